The attendance details screen shows one school's required, present, absent, late and leave counts for a given date and half-day, but there is no way to pass those figures on. Someone who wants to send them to a colleague has to retype every number. The title bar's right action exists but does nothing. Tapping it should share a plain-text summary through the system share sheet. The summary should include the school, date, half-day and each count. Each count should also show its fraction and percentage of the required number, as the progress bars do visually.

Today the screen is write-only. `initView` validates the extras through `getIntentData`, sets the date and half-day labels, and replaces the title with `mRowsDTO.schoolName` when one is present. It then fills each text view and pairs every count except the headcount with a progress bar whose max is `requiredNums`. The title bar listener handles `onLeftClick` by finishing, and leaves `onTitleClick` and `onRightClick` as empty bodies. All the figures a person would want to forward are already sitting in `mRowsDTO`, `mDate` and `mTime`, yet the only way to get them out is to read them off the screen.

The natural home for the new action is that empty `onRightClick`. It is already wired to the title bar the screen uses. It needs no new view in the layout, and it keeps the action where users expect secondary actions on a title bar. For it to be discoverable, the right side needs a label. I set it with the title bar's own `setRightTitle`, right after the block that sets the school name, so the label appears only once the extras have been validated.

For the transport I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported for `getIntentData`, so this adds no dependency. The chooser lets the user pick any messaging or notes app. If nothing can handle the intent, the chooser reports that itself rather than `startActivity` throwing. I put the school name in `EXTRA_SUBJECT` as well, so mail apps get a sensible subject. When `schoolName` is empty I fall back to a fixed word, mirroring how the title keeps the layout's default in the same case.

I considered a second approach: writing percentages into the existing `pr…` text views so the screen itself shows them. Those views sit next to separate headcount views that already show `requiredNums`, probably as an "n / total" pair. Stuffing a percentage into them would likely clash with that layout. It would also change what the screen displays, which is not what is being asked for. Keeping the percentages in the shared text leaves every on-screen value exactly as it is.

The summary text is built in one place, so its shape is easy to pin down. It has the title line, then the date and half-day, then one line per count in the same order as the bars: required, present, absent, late, leave. Each count line reads label, count, a slash, `requiredNums`, then the percentage in parentheses. I leave out a separate headcount line because `tvHeadcount` shows the same `requiredNums` value that the required line already carries. A small helper appends each line so the five calls stay uniform.

The percentage is where the edge case lives. The bars divide implicitly by `requiredNums` through `setMax`, and a max of zero simply renders an empty bar. A text percentage computed as `count * 100f / requiredNums` would instead produce `NaN` for 0/0 or `Infinity` for a positive count over zero. So the helper returns "-" whenever `requiredNums` is zero or less. I multiply by `100f` before dividing so the arithmetic is in float, not integer division. An integer division would floor 36/40 to 0 before scaling.

Take requiredNums 40, actualNums 36, actualNoNums 4, lateNums 3 and leaveNums 1. Today tapping the right of the title bar does nothing at all. With the new code, the shared text has these lines: "Required: 40/40 (100.0%)", "Present: 36/40 (90.0%)", "Absent: 4/40 (10.0%)", "Late: 3/40 (7.5%)" and "Leave: 1/40 (2.5%)". They come after the school name and a line such as the date followed by the half-day string. The 90% matches what the existing comment says the actual bar shows for the same numbers.

Now take a row where requiredNums is 0 and every other count is 0. On screen nothing changes: all bars get max 0 and render empty. The shared text reads "Required: 0/0 (-)" and so on for each line, rather than "NaN%". That is the behaviour a test should fix in place alongside the 40/36 case.

I format with `String.format(Locale.getDefault(), "%.1f%%", …)`. That needs an import of `java.util.Locale`, which goes after the existing third-party import in the file's grouping. Using the default locale means a device set to a comma-decimal locale produces "7,5%". That is right for human-readable text sent from that device. Nothing parses this string; it is not stored and not sent to a server, so locale variation carries no risk. One decimal place is enough to distinguish 7.5% from 8% without noise.

Null safety follows from the existing structure. `initView` returns right after `finish()` when `getIntentData` fails. The listener, and with it the right action, is only installed after that check. So by the time `onRightClick` can fire, `mRowsDTO` is non-null and `mDate` and `mTime` are non-empty. The activity is also started from the teacher checking list and from the education home fragment. Both probably pass the same three extras. If either did not, the screen would close before the share action exists, exactly as it does today.

Nothing else on the screen changes. The text views and bars are filled by the same calls in the same order, and the back action still finishes. The header comment remains true: the screen still loads nothing, so `initData` stays empty. I extend that comment with a sentence about the share action, so the class description covers everything the screen does.

A test should launch the activity with a known `RowsDTO`, date and time. It should then trigger the right title action and capture the chooser intent. It should assert the action, the MIME type, the subject and the exact body for the 40/36/4/3/1 example. It should also assert the "-" output when `requiredNums` is 0, and the fallback subject when `schoolName` is empty.

@@ -3,7 +3,8 @@
  * TeacherCheckingActivity. initView first validates the intent extras through getIntentData and
  * closes the screen if they are incomplete. It then writes each count as text and pairs every
  * count except the headcount with a progress bar scaled to requiredNums. initData is left empty
- * because the screen loads nothing itself.
+ * because the screen loads nothing itself. The title bar's right action shares the same figures,
+ * each with its share of requiredNums, as plain text through the system share sheet.
  */
 package com.example.smart.campus.student.ui.activity.edu;
 
@@ -15,6 +16,8 @@
 import com.example.smart.campus.student.databinding.ActivityTeacherCheckingDetailsBinding;
 import com.example.smart.campus.student.entity.EduTeacherChecking;
 import com.hjq.bar.OnTitleBarListener;
+
+import java.util.Locale;
 
 public class TeacherCheckingDetailsActivity extends BaseActivity<ActivityTeacherCheckingDetailsBinding> {
     private String mDate, mTime;
@@ -42,7 +45,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                shareSummary();
             }
         });
         viewBinding.tvTime.setText(mTime);
@@ -52,6 +55,8 @@
         if (!TextUtils.isEmpty(mRowsDTO.schoolName)) {
             viewBinding.title.setTitle(mRowsDTO.schoolName);
         }
+        // The right action of the title bar shares the figures below as text.
+        viewBinding.title.setRightTitle("Share");
         viewBinding.tvHeadcount.setText(String.valueOf(mRowsDTO.requiredNums));
         viewBinding.tvRquiredNums.setText(String.valueOf(mRowsDTO.requiredNums));
         viewBinding.tvActualNums.setText(String.valueOf(mRowsDTO.actualNums));
@@ -99,6 +104,28 @@
 
     }
 
+    /**
+     * Sends a plain-text summary of the breakdown shown on this screen to any app that accepts
+     * shared text, so the figures can be passed on without retyping them.
+     */
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getSummaryTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, "Share attendance"));
+    }
+
+    /**
+     * Uses the school name when present, like the title bar does, and a fixed word otherwise.
+     */
+    private String getSummaryTitle() {
+        if (!TextUtils.isEmpty(mRowsDTO.schoolName)) {
+            return mRowsDTO.schoolName;
+        }
+        return "Attendance";
+    }
+
     @Override
     protected ActivityTeacherCheckingDetailsBinding getViewBinding() {
         return ActivityTeacherCheckingDetailsBinding.inflate(getLayoutInflater());
@@ -121,4 +148,37 @@
         }
         return true;
     }
+
+    /**
+     * Builds the text used by shareSummary: the school, the date and half-day, then every count
+     * with its share of requiredNums, in the same order as the bars on screen.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getSummaryTitle()).append('\n');
+        builder.append(mDate).append(' ').append(mTime).append('\n');
+        appendCountLine(builder, "Required", mRowsDTO.requiredNums);
+        appendCountLine(builder, "Present", mRowsDTO.actualNums);
+        appendCountLine(builder, "Absent", mRowsDTO.actualNoNums);
+        appendCountLine(builder, "Late", mRowsDTO.lateNums);
+        appendCountLine(builder, "Leave", mRowsDTO.leaveNums);
+        return builder.toString().trim();
+    }
+
+    private void appendCountLine(StringBuilder builder, String label, int count) {
+        builder.append(label).append(": ").append(count)
+                .append('/').append(mRowsDTO.requiredNums)
+                .append(" (").append(formatPercent(count)).append(")\n");
+    }
+
+    /**
+     * Returns count as a share of requiredNums with one decimal, e.g. 36 of 40 gives "90.0%".
+     * A requiredNums of zero or less gives "-" instead of dividing by it.
+     */
+    private String formatPercent(int count) {
+        if (mRowsDTO.requiredNums <= 0) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", count * 100f / mRowsDTO.requiredNums);
+    }
 }
